The from and to rows of the date range chooser change their look once a value is picked. At first they show dates and times padded to two digits, such as "05 Th03" and "09:05", but after a pick the same moment reads "5 Th3" and "9:5", and a time like "9:5" is easy to misread. Both rows should use the padded form however the value got there, and always show the value actually held. Also, once times have been hidden by turning time selection off, turning it on again should bring the time labels back.

The rows get their text in two unrelated ways. updateFromLabels and updateToLabels format the stored Date with "dd 'Th'MM" and "HH:mm", which always yields two digits. applyFromDateTimeValues and applyToDateTimeValues, which receive the picked values, ignore those formats and glue the raw day, month, hour and minute together with String.valueOf. That is the whole cause of the inconsistency: one widget has two ideas of what a label looks like, and which one the user sees depends on whether the value was set or picked.

Take 5 March at 09:05. Set through the formatted path, the from row reads "05 Th03" and "09:05". Picked, the arguments are day 5, month 2, hour 9 and minute 5, and the present lines write "5 Th3" and "9:5". The second form is more than untidy, because "9:5" can be taken for ten to ten. With the apply method handing over to the formatted path, the same pick gives "05 Th03" and "09:05", identical to what the setter produces.

A second example is a value at the very start of a day, hour 0 and minute 0. Today a pick with those values writes "0:0" into the time label, and afterwards it writes "00:00". A to value of hour 23 and minute 59 reads "23:59" both before and after, so a check using only that value would miss the problem entirely. Days and months from 10 upwards also look the same either way.

I could pad the raw integers inside the two apply methods instead, but that leaves the layout of a label described in several places, and the next adjustment would split them again. The Date has already been parsed by the time the labels are written, and the methods that format it already exist. So the apply methods should simply ask for their row to be refreshed, and the two patterns should live in one place as constants used by a single private method that fills a date label and a time label from a Date.

Drawing from the stored Date also settles what happens when parsing fails. At present the exception's stack trace is printed, the Date keeps its old value, and the labels still take on the picked numbers, so the row displays something the widget does not hold. Refreshing from the Date leaves the old value on screen, which is what listeners receive as well. The comment on applyFromDateTimeValues describes the present behaviour, so it has to be reworded.

The same principle covers a local time that does not exist because clocks jump forward. SimpleDateFormat is lenient by default, so a time inside such a gap is stored as a shifted moment, while the raw integers would show the time as picked. After the change the label shows the stored moment. This is rare, but it is the honest answer, since the dates posted on the EventBus are formatted from those stored values too.

There is one trap in reusing updateFromLabels as it stands. It guards the from date with a check on dateFrom, but guards the from time with a check on dateTo, although the text it formats there comes from dateFrom. The apply method writes the from time today without caring about dateTo, so routing it through that condition would make the from time depend on the other end of the range. It would also try to format a null dateFrom whenever only dateTo is present. I make both from labels depend on dateFrom alone.

I leave updateToLabels without a guard, because it has none now and nothing here calls for a different outcome when dateTo is missing. The view fields are equally untouched: a refresh still needs the label views to exist, just as the direct setText calls do. In applyToDateTimeValues the refresh takes the place of the two setText calls, so the labels are still written before the event is posted, and the event itself is built from the same dates in the same format.

The other way a row can fail to show what it holds is visibility. setChooseTime hides both time labels when it gets false, but does nothing to them when it gets true. A screen that turns time selection off and later on again would therefore have a time in the range with no time displayed. Passing true should make both labels visible, and the comment that records the present limitation goes with it.

That branch needs some care. Today setChooseTime(true) never touches the label views, so it is safe even when no labels exist yet. Calling setVisibility unconditionally would turn that harmless call into a NullPointerException. I therefore show the labels only if both are there, and leave the false branch exactly as it is. The help desk report screen calls setChooseTime(false) and then uses setDateFrom and setDateTo, so it takes the branch that stays the same.

Nothing a caller uses changes its signature. updateFromLabels, updateToLabels, both apply methods and setChooseTime keep their names and parameters, and the shared method is private. The pattern used for parsing, "dd/MM/yyyy HH:mm:ss", is a separate matter from the label patterns and stays where it is. I also keep creating SimpleDateFormat objects per refresh, as the present code does, since the labels are redrawn only when a value changes.

A test should pin the from and to rows separately, because each has its own apply method. Applying day 5, month 2, year 2024, minute 5 and hour 9 should give "05 Th03" and "09:05", and setting an equal Date should give the same texts. A from value at midnight should read "00:00". For visibility, calling setChooseTime with false and then true should leave both time labels visible, and calling it with true before any labels exist should not throw.

@@ -35,6 +35,13 @@
 import androidx.fragment.app.FragmentManager;
 
 public class SPDateTimeChoose extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Patterns of the row labels. 'Th' is a quoted literal; days, months, hours and minutes are
+     * always two digits, and hours run from 00 to 23.
+     */
+    private static final String DATE_LABEL_PATTERN = "dd 'Th'MM";
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+
     public LinearLayout layoutTimeFrom;
     public LinearLayout layoutTimeTo;
     /**
@@ -208,39 +215,36 @@
     }
 
     /**
-     * 'Th' is a quoted literal, so 5 March renders as "05 Th03"; times render as two-digit 24-hour
-     * values such as "09:05".
+     * Redraws the from row from dateFrom alone; the to value has no say in what this row shows.
      */
     public final void updateFromLabels() {
+        if (dateFrom != null) {
+            showDateTime(dateFromView, timeFromView, dateFrom);
+        }
+    }
+
+    public final void updateToLabels() {
+        showDateTime(dateToView, timeToView, dateTo);
+    }
+
+    /**
+     * The one place that writes label text, so set and picked values look alike: 5 March at five
+     * past nine renders as "05 Th03" and "09:05".
+     */
+    private static void showDateTime(TextView dateView, TextView timeView, Date value) {
         // format dates
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd 'Th'MM");
-        SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_LABEL_PATTERN);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_LABEL_PATTERN);
 
         // update views
-        if (dateFrom != null) {
-            dateFromView.setText(dateFormat.format(dateFrom));
-        }
-        if (dateTo != null) {
-            timeFromView.setText(timeformat.format(dateFrom));
-        }
-    }
-
-    public final void updateToLabels() {
-        // format dates
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd 'Th'MM");
-        SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
-
-        // update views
-
-        dateToView.setText(dateFormat.format(dateTo));
-        timeToView.setText(timeformat.format(dateTo));
+        dateView.setText(dateFormat.format(value));
+        timeView.setText(timeFormat.format(value));
     }
 
     /**
      * Rebuilds the date as text and parses it with "dd/MM/yyyy HH:mm:ss", using month + 1 as the
-     * month. If parsing fails, the stack trace is printed and dateFrom keeps its old value, but
-     * the labels are still rewritten.
+     * month. If parsing fails, the stack trace is printed, dateFrom keeps its old value and the
+     * labels go on showing that value.
      */
     public final void applyFromDateTimeValues(int day, int month, int year, int minute, int hour) {
         // DATE + TIME
@@ -256,10 +260,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        dateFromView.setText(String.valueOf(day).concat(" Th").concat(String.valueOf(month + 1)));
-        // These labels are built from raw ints without padding, so hour 9 and minute 5 show "9:5",
-        // unlike the formatted "09:05" from updateFromLabels.
-        timeFromView.setText(String.valueOf(hour).concat(":").concat(String.valueOf(minute)));
+        // Drawn from the stored date, not the raw ints, so the row shows what the widget holds.
+        updateFromLabels();
     }
 
     /**
@@ -280,22 +282,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        dateToView.setText(String.valueOf(day).concat(" Th").concat(String.valueOf(month + 1)));
-        timeToView.setText(String.valueOf(hour).concat(":").concat(String.valueOf(minute)));
+        updateToLabels();
         // Send a message: Message Updated Date
         EventBus.getDefault().post(new DateTimeMessageEvent(AppUtils.formatDate(dateFrom, "yyyy-MM-dd HH:mm"),
                 AppUtils.formatDate(dateTo, "yyyy-MM-dd HH:mm")));
     }
 
     /**
-     * The flag is static, so it applies to every instance; passing true does not make hidden time
-     * labels visible again.
+     * The flag is static, so it applies to every instance; passing false hides the time labels and
+     * passing true shows them again.
      */
     public void setChooseTime(boolean chooseTime) {
         this.chooseTime = chooseTime;
         if (!this.chooseTime) {
             this.timeFromView.setVisibility(GONE);
             this.timeToView.setVisibility(GONE);
+        } else if (this.timeFromView != null && this.timeToView != null) {
+            // Time selection may be turned on before any labels are inflated.
+            this.timeFromView.setVisibility(VISIBLE);
+            this.timeToView.setVisibility(VISIBLE);
         }
     }
 
